The wireless receiver screen gives no sign of which control the mouse is over. The six click areas for minus, plus, Public, Privat, Front and Any are invisible rectangles. A click just outside one does nothing, and nothing shows where the edges are. I want hover feedback: the area under the cursor should be visibly highlighted and its label drawn in a different colour. What a click does must stay exactly as it is, including which code each spot maps to and what is sent to the server.

The screen already knows where its buttons are, but only inside getButtonprosition. That method runs six chained inclusive range tests and returns a code from 1 to 6, or 0 when nothing is hit. The mouse handler turns the click into coordinates relative to the gui corner, asks for the code, and if it is nonzero sends it in a packet and applies it to the local tile. Nothing else uses these rectangles. The background pass draws the selection patches from its own literal coordinates, which happen to match the top-left corners of regions 3 to 6.

Because of that, a player has no cue for where a control starts or ends. The "-" label sits at x 56 and its hit area covers 51 to 65. Take a corner at 112 and a click at 178: the relative x is 66, so the click does nothing, and on screen it looks like a miss on a button the player was aiming at. For Public and Privat the hit areas are 32 pixels wide, much wider than the text, which is the opposite surprise. Highlighting the area under the cursor answers both cases.

Both draw passes need the same rectangles the click test uses. If I copied the six rectangles into the background pass, they could drift apart from the click logic. So I am moving them into one static table, buttonRegions. Each row holds the code, minX, maxX, minY and maxY, in the same order the chained ifs test them today. A small private lookup, getButtonRegion, walks the table and returns the first row that contains the point, or null. getButtonprosition keeps its public signature and becomes a thin wrapper that returns the row's code or 0. That keeps the method's contract exact: inclusive bounds, first hit wins, 0 for no region. The comment that explained those rules moves onto the table, where the bounds now live, and its mapping of codes to labels stays accurate.

I could have left getButtonprosition alone and written a second lookup just for hovering, but then there would be two sources of truth for every boundary. I also considered drawing the selection patches from the table. Those literals still agree with it, though, and the existing comment documents that agreement, so I leave those lines alone.

In the background pass, mouseX and mouseY are in screen space, like the ones the click handler gets. I subtract guiLeft and guiTop, which the method already computes, and look up the region. If there is one, I draw a translucent white quad over it. The bounds are inclusive, so the quad has to cover pixels minX through maxX. The right and bottom edges therefore go at maxX + 1 and maxY + 1, otherwise the highlight would be one pixel short of the real hit area.

For the quad I use GL11 directly, since the file already imports it and sets colour state through it. The helper disables texturing, enables blending with the usual source-alpha function, sets a colour with alpha 0.35, and emits one GL_QUADS quad. I wrap it in glPushAttrib and glPopAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_CURRENT_BIT. That restores the texture and blend enables, the blend function and the current colour. Whatever state the rest of the frame expects, probably texturing on and an opaque white colour, is then exactly what it was before, rather than what I guess it should be. The overlay is drawn after the selection patches, so on a selected control it lightens the patch instead of being hidden under it.

The foreground pass gets the same mouse coordinates, also in screen space. I compute the relative point there with the same (g - c) / 2 and (h - d) / 2 expressions the click handler uses, and ask getButtonprosition for the hovered code. Each control label then gets its colour from a helper, labelColor. It returns the existing 4210752 unless the label's code is the hovered one, in which case it returns a blue, 3166416. The mapping follows the comment: "-" is 2, "+" is 1, "Public" is 3, "Privat" is 4, "Front" is 5 and "Any" is 6. The title, "Frequenz", the frequency value and the inventory caption are not controls, so they keep their colour.

A worked example: the corner is at (112, 50) and the cursor at (170, 75). The relative point is (58, 25), which is inside 51 to 65 by 17 to 31. Today a click there yields 2, and hovering shows nothing. After the change a click still yields 2 and sends the same packet. Hovering draws a quad from (163, 67) to (178, 82) and paints "-" in blue. With the cursor at (178, 75) the relative x is 66. That yields 0 today and 0 after the change, there is no overlay, and all labels stay grey. That is exactly the feedback the player lacked.

Edge cases. None of the six rectangles overlap: region 3 spans x 42 to 73 and region 6 ends at x 38, and region 5 spans y 14 to 28 while region 2 starts at x 51. So first-hit-wins never has to decide between two regions, but the table keeps the old order anyway in case bounds change later. If the pointer is off the gui, the relative coordinates may be negative or large, the lookup returns null or 0, and nothing is drawn. The click path still checks prosition != 0 as before.

Nothing in the protocol changes. sendPackert writes the same tag byte, four ints, the code and the name. The server and the tile's setFrequenz see the same codes for the same clicks. The screen's constructor is untouched, so TinyChestCore still constructs it the same way, and the test that checks the open screen type is unaffected.

The class comment describes what the screen does, so it should mention the hover highlight and the shared region table. The comment on the old chained ifs moves to the table, where it is still true.

A test should pin getButtonprosition at its boundaries, since that is the part I am restructuring. (51, 17) and (65, 31) give 2, (66, 31) and (50, 17) give 0, (104, 17) gives 1, (73, 54) gives 3, (125, 54) gives 4, (7, 14) gives 5, and (7, 51) gives 6 while (7, 52) gives 0. Those values are what the present chained ifs return, so the same assertions should pass before and after. The drawing itself is easier to check by eye in game: hover each control and confirm the overlay's edges match where clicks start to register.

@@ -3,7 +3,8 @@
  * and turns clicks into numbered actions. A click becomes a code 1-6 via getButtonprosition. A
  * nonzero code goes to the server in a packet tagged 3 and is then applied to the local tile along
  * with the player's name. The background pass rereads tile.sendingPrivate and tile.front each
- * frame to place its highlight patches.
+ * frame to place its highlight patches. The click regions live in one table, so the same bounds
+ * also drive a hover overlay in the background pass and a hover colour for the control labels.
  */
 package dorrorel.src.tinychest.client.gui.redstone;
 
@@ -28,6 +29,9 @@
 {
 	private WirelessReciver tile;
 	private uf user;
+	// Label colour used for the control whose click region is under the mouse (a blue).
+	private static final int hoverLabelColor = 3166416;
+	private static final int labelColor = 4210752;
 	public GuiWirelessReciver(ud inventory, WirelessReciver tileEntity, uf player) 
 	{
 		super(new ContainerWirelessReciver(inventory, tileEntity));
@@ -42,15 +46,33 @@
 		o.b("Frequenz", 62, 6, 4210752);
 		o.b(""+(tile.frequenz), 83, 21, 4210752);
 		o.b(bu.a("container.inventory"), 8, d - 96 + 2, 4210752);
-		o.b("-", 56, 21, 4210752);
-		o.b("+", 109, 21, 4210752);
-		o.b("Public", 44, 44, 4210752);
-		o.b("Privat", 96, 44, 4210752);
-		o.b("Any", 14, 41, 4210752);
-		o.b("Front", 9, 18, 4210752);
+		int hovered = this.getButtonprosition(mouseX - (this.g - this.c) / 2, mouseY - (this.h - this.d) / 2);
+		o.b("-", 56, 21, labelColor(2, hovered));
+		o.b("+", 109, 21, labelColor(1, hovered));
+		o.b("Public", 44, 44, labelColor(3, hovered));
+		o.b("Privat", 96, 44, labelColor(4, hovered));
+		o.b("Any", 14, 41, labelColor(6, hovered));
+		o.b("Front", 9, 18, labelColor(5, hovered));
+	}
+	
+	private int labelColor(int code, int hovered)
+	{
+		return code == hovered ? hoverLabelColor : labelColor;
 	}
 	
 	private static final bjo gui = new bjo("tinychest:textures/gui/WirelessReciver.png");
+	
+	// Click regions as {code, minX, maxX, minY, maxY}, relative to the gui corner. Bounds are
+	// inclusive and tested in order, and the first hit wins. Codes 2 and 1 lie under the "-" and
+	// "+" labels, 3 and 4 under "Public" and "Privat", and 5 and 6 under "Front" and "Any".
+	private static final int[][] buttonRegions = {
+		{2, 51, 65, 17, 31},
+		{1, 104, 118, 17, 31},
+		{3, 42, 73, 40, 54},
+		{4, 94, 125, 40, 54},
+		{5, 7, 38, 14, 28},
+		{6, 7, 38, 37, 51}
+	};
 	
 	@Override
 	protected void a(float partialTicks, int mouseX, int mouseY)
@@ -76,6 +98,28 @@
         {
         	b(guiLeft+7, guiTop+37, 183, 19, 31, 14);
         }
+        // Lighten the region under the mouse; the bounds are inclusive, so the quad ends one past them.
+        int[] hovered = this.getButtonRegion(mouseX - guiLeft, mouseY - guiTop);
+        if(hovered != null)
+        {
+        	drawHoverOverlay(guiLeft + hovered[1], guiTop + hovered[3], guiLeft + hovered[2] + 1, guiTop + hovered[4] + 1);
+        }
+	}
+	
+	private void drawHoverOverlay(int left, int top, int right, int bottom)
+	{
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.35F);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(left, bottom);
+		GL11.glVertex2f(right, bottom);
+		GL11.glVertex2f(right, top);
+		GL11.glVertex2f(left, top);
+		GL11.glEnd();
+		GL11.glPopAttrib();
 	}
 	
 	@Override
@@ -122,33 +166,20 @@
 	
 	public int getButtonprosition(int x, int y)
 	{
-		// Bounds are inclusive and tested in order, and the first hit wins. Codes 2 and 1 lie
-		// under the "-" and "+" labels, 3 and 4 under "Public" and "Privat", and 5 and 6 under
-		// "Front" and "Any"; 0 means no region.
-		if (x >= 51 && x <= 65 && y >= 17 && y <= 31) 
+		// Returns the code of the first region in buttonRegions containing the point; 0 means no region.
+		int[] region = this.getButtonRegion(x, y);
+		return region == null ? 0 : region[0];
+	}
+	
+	private int[] getButtonRegion(int x, int y)
+	{
+		for(int[] region : buttonRegions)
 		{
-			return 2;
+			if (x >= region[1] && x <= region[2] && y >= region[3] && y <= region[4]) 
+			{
+				return region;
+			}
 		}
-		if (x >= 104 && x <= 118 && y >= 17 && y <= 31) 
-		{
-			return 1;
-		}
-		if (x >= 42 && x <= 73 && y >= 40 && y <= 54) 
-		{
-			return 3;
-		}
-		if (x >= 94 && x <= 125 && y >= 40 && y <= 54) 
-		{
-			return 4;
-		}
-		if (x >= 7 && x <= 38 && y >= 14 && y <= 28) 
-		{
-			return 5;
-		}
-		if (x >= 7 && x <= 38 && y >= 37 && y <= 51) 
-		{
-			return 6;
-		}
-		return 0;
+		return null;
 	}
 }
